The document type lookup assumes every call is well formed. A zero or negative document number still goes to the database, although no real document can have it. A null or empty output array makes the procedure fail only after the query has run, at the point where it writes the results, so the call ends in an exception. A missing code or description could also reach callers as null instead of an empty string. Bad input should instead give the usual "no document" result of empty strings, and any usable output should still be delivered.

The procedure takes a document number and one or two output arrays. It runs one cursor against T0008 joined with T0001 and copies the type code and its description into element 0 of those arrays. Both entry points store their arguments in fields and call initialize, then privateExecute. privateExecute resets AV8TidCod and AV9TidDes to empty strings and runs cursor 0 with the number. It only takes the buffered values when the status is not 101, then closes the cursor and calls cleanup. cleanup writes tidCodOut[0] and tidDesOut[0] and ends the procedure. Nothing in this path checks the inputs.

The first weak spot is the document number. It goes to the cursor unchanged, so zero or a negative number costs a database round trip that can only come back empty. The callers pass variables such as AV33DocNro, AV15ParmNroDocumento, A812SlcNroDocu and AV31DocNro. In a screen or a parameter these are probably 0 when nothing was entered. I want such numbers treated as "no document" right away: both outputs stay as the empty strings privateExecute has already set, and the cursor is never opened. I do not want an exception here, because status 101 already maps "nothing found" to empty strings, and callers are built around that.

The second weak spot is the output arrays. cleanup writes index 0 with no check. For executeUdp the javadoc even says that aP1 needs at least one element. If a caller passes null, cleanup throws a NullPointerException. If it passes a zero-length array, cleanup throws ArrayIndexOutOfBoundsException. Either way this happens after pr_default.close(0) but before CloseOpenCursors and exitApplication, so the procedure does not end cleanly. The lookup itself succeeded, and in executeUdp the description the caller asked for is lost too. That is a poor trade for a caller who only wanted the description and had no use for the code.

My fix is to normalise the output arrays when they arrive. A small private helper returns the caller's array when it has an element 0. Otherwise it returns a fresh one-element array that belongs to the procedure. Both entry points pass their arrays through it, and cleanup keeps writing index 0 without knowing the difference. The value meant for a null or empty array is simply not delivered, which is the only sensible meaning of such an argument. executeUdp still returns the description through its own private array, so executeUdp(n, null) becomes a usable way to ask for the description alone.

I considered guarding inside cleanup, writing index 0 only when the array allows it. That would work too. But it leaves the fields holding arrays that cannot take a result, and any future code that touches tidCodOut would need the same guard. Checking at the entry points gives cleanup one fixed assumption, that both fields always hold arrays with a writable element 0. That is easier to keep true.

The third, smaller point is null from the buffers. initialize fills P00G82_A863TidCod and P00G82_A868TidDes with empty strings. After a fetch they hold whatever the data store provider wrote. That should probably be an empty string for a null column, but I have not confirmed it. If a null ever came through, it would go straight into AV8TidCod and AV9TidDes and on to the callers. The callers are used to getting empty strings for "not found" and may well call string methods on the result. Mapping a null to an empty string in the two assignments costs nothing and keeps the outputs consistent: always a string, empty when there is nothing to report.

For the early exit I call cleanup and return, instead of wrapping the cursor code in an else. cleanup is what copies the empty results out, calls CloseOpenCursors and ends the procedure. Going through it keeps the early path identical to the "not found" path, apart from the skipped query. The cursor was never executed on that path, so there is no pr_default.close(0) to pair with it.

Example one: execute(0, code, desc) with two one-element arrays. Today the cursor runs with 0. Assuming no row has that number, the status is 101, and code[0] and desc[0] become empty strings. With the change, the cursor does not run and the result is the same two empty strings. The only case that would differ is a row actually stored under number 0 or below. I treat that row as invalid data, and the task asks for exactly that difference.

Example two: executeUdp(1234, new String[0]) for a document that exists. Today the cursor finds the row and AV8TidCod and AV9TidDes get its code and description. Then cleanup throws ArrayIndexOutOfBoundsException on tidCodOut[0], and the caller gets an exception instead of the description. With the change, tidCodOut is a private one-element array, cleanup writes both values, and executeUdp returns the description. The same holds for a null aP1, and for execute with a null or empty aP2.

The callers all use execute with the GXv_char arrays that the generated call sites create as one-element arrays. The helper passes those through unchanged, so they keep writing into the same arrays and see the same values as before. Their behaviour changes only if one of those variables holds a number of zero or less, or if a fetched code or description is null. In the first case they now get empty strings without a query, which is what they would almost certainly have got anyway.

Some comments need updating. The class header currently says the results are copied into element 0 of the caller's arrays, which is no longer the whole story. The executeUdp javadoc claims aP1 must have at least one element, and that becomes false. I rewrite both to describe the accepted inputs. I add a short comment at the early exit in privateExecute. The comment at status 101 stays correct and needs no change.

One case I deliberately leave alone is passing the same array as both aP1 and aP2 to execute. cleanup would write the code and then overwrite it with the description. That cannot be fixed without choosing which value the caller loses, and no call site does it.

A test should pin down a handful of cases. First, execute with 0 and with -5 leaves both outputs as empty strings. Second, executeUdp with a null and with an empty aP1 returns the description for an existing document, without throwing. Third, execute with a null aP2 still fills aP1 with the code. Fourth, a normal call with a valid number and one-element arrays gives exactly the code and description it gives today. If the test data allows it, a document whose type row has no description should come back as an empty string and not as null.

@@ -5,6 +5,10 @@
  * privateExecute runs the cursor. When a row comes back, the buffered code and description flow
  * into AV8TidCod and AV9TidDes. cleanup then copies them into element 0 of the caller's arrays
  * before ending the procedure.
+ *
+ * Invalid input gives the same result as a missing document: a document number of zero or less
+ * is not looked up and yields empty strings, and a null code or description becomes an empty
+ * string. A null or empty output array is accepted; the value meant for it is not handed back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -25,14 +29,14 @@
    }
 
    /**
-    * Returns the description directly, so only aP1 comes from the caller; it needs at least one
-    * element because cleanup writes index 0.
+    * Returns the description directly, so only aP1 comes from the caller. aP1 may be null or
+    * empty when the caller does not want the code; the description is still returned.
     */
    public String executeUdp( int aP0 ,
                              String[] aP1 )
    {
       paqp032.this.A258DocNro = aP0;
-      paqp032.this.tidCodOut = aP1;
+      paqp032.this.tidCodOut = usableOutput(aP1);
       tidDesOut = new String[] {""} ;
       initialize();
       privateExecute();
@@ -44,8 +48,8 @@
                         String[] aP2 )
    {
       paqp032.this.A258DocNro = aP0;
-      paqp032.this.tidCodOut = aP1;
-      paqp032.this.tidDesOut = aP2;
+      paqp032.this.tidCodOut = usableOutput(aP1);
+      paqp032.this.tidDesOut = usableOutput(aP2);
       initialize();
       privateExecute();
    }
@@ -54,6 +58,13 @@
    {
       AV8TidCod = "" ;
       AV9TidDes = "" ;
+      // A document number of zero or less cannot identify a document: skip the cursor and hand
+      // back the same empty strings as a lookup that finds nothing.
+      if ( A258DocNro <= 0 )
+      {
+         cleanup();
+         return;
+      }
       /* Using cursor P00G82 */
       pr_default.execute(0, new Object[] {new Integer(A258DocNro)});
       // Status 101 is handled as no matching document, which leaves both outputs as the empty
@@ -64,8 +75,9 @@
          A863TidCod = P00G82_A863TidCod[0] ;
          A868TidDes = P00G82_A868TidDes[0] ;
          A868TidDes = P00G82_A868TidDes[0] ;
-         AV8TidCod = A863TidCod ;
-         AV9TidDes = A868TidDes ;
+         // Callers expect strings, never null, even when a column comes back empty.
+         AV8TidCod = ((A863TidCod==null) ? "" : A863TidCod) ;
+         AV9TidDes = ((A868TidDes==null) ? "" : A868TidDes) ;
       }
       pr_default.close(0);
       cleanup();
@@ -77,6 +89,20 @@
       this.tidDesOut[0] = paqp032.this.AV9TidDes;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Returns the caller's array when element 0 can receive a result. A null or empty array is
+    * replaced by a private one-element array, so cleanup can always write index 0; the caller
+    * then simply does not receive that value.
+    */
+   private String[] usableOutput( String[] aP )
+   {
+      if ( ( aP == null ) || ( aP.length == 0 ) )
+      {
+         return new String[] {""} ;
+      }
+      return aP ;
    }
 
    protected void CloseOpenCursors( )
